When an animated cover frame cannot be loaded, the card gives no sign of it and keeps its animated frame view visible, so a recycled card can go on playing the previous stream's frame. A failed or invalid frame should leave the card without an animated frame and log a message naming the frame address. The old animation should also disappear while a new one loads, even when the same card is rebound.

The animated branch of the bind makes `coverSvga` visible, tags it with the frame address and starts a load. Nothing there touches the drawable the view already holds. Only a successful `onLoaded` replaces it, `onFailed` is empty, and the `MalformedURLException` handler just prints a stack trace. So in a recycled holder the old animation stays on screen while the new frame loads, and if the load fails it stays there under the wrong stream.

Two inputs show this. Say a holder has played "a.svga" and is rebound to an entry whose frame is a valid address ending in "b.svga", but the download fails. Today the view is visible, still holds the drawable for "a.svga", and nothing is recorded. With the new lines the old animation is stopped and its drawable dropped before the load, then the failure hides the view and logs the address. The second input is "frames/gold.svga", which has no protocol, so `new URL` throws. Today that gives a stack trace without the card's context and again the old frame; afterwards it takes the same path as a failed load, with the exception attached to the warning.

Hiding on failure needs a stricter ownership check than the address in the tag. If a holder is bound twice to the same frame, both loads carry an equal address, so a late failure of the first could hide the view while the second is still running, and the second's success would then draw into a hidden view. Each animated bind already creates its own `SvgaLoader`, so I tag the view with that instance and compare by identity. Callbacks from a superseded loader are then ignored for the view even when the addresses match. Making the view visible again in `onLoaded` would be the other way out, but a late success could then bring an animated frame back after a rebind that no longer wants one.

Clearing up front has a visible cost: rebinding a card to the frame it already shows blanks that frame until the load completes. I accept that, because keeping the old drawable means showing something the current load has not yet confirmed. Both failure routes share one small method, which logs before checking ownership, since a broken address is worth knowing about even if the holder has moved on. The loader's failure callback passes no cause, so that warning carries only the address. I assume callbacks arrive on the main thread, as `onLoaded` already changes views directly.

A test should bind one animated frame, rebind to another whose load fails, and check that the view is gone and holds no drawable. It should repeat this with the malformed address. A third case binds the same address twice, fails the first load, completes the second, and expects the view visible with the new drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -202,16 +203,21 @@
                 coverFrame.setVisibility(View.GONE);
                 coverSvga.setVisibility(View.VISIBLE);
                 SvgaLoader svgaLoader = new SvgaLoader(itemView.getContext());
-                // The tag records the frame URL this bind expects. `onLoaded` compares against it,
-                // so a load finishing after the holder was rebound cannot replace the newer frame.
-                coverSvga.setTag(framImg);
+                // Drop the animation a previous bind may have left, so it is not shown while this
+                // frame loads or after it fails.
+                coverSvga.stopAnimation();
+                coverSvga.setImageDrawable(null);
+                // The tag records the loader of the latest animated bind. The callbacks compare
+                // against it, so a load finishing after a newer one started cannot touch the view,
+                // even when both binds use the same frame URL.
+                coverSvga.setTag(svgaLoader);
                 try {
-                    // An invalid URL string throws `MalformedURLException` here; it is printed and
-                    // no animation starts.
+                    // An invalid URL string throws `MalformedURLException` here; it is handled like
+                    // a failed load.
                     svgaLoader.load(new URL(framImg), new SvgaLoader.LoadCallback() {
                         @Override
                         public void onLoaded(@NonNull SvgaVideoEntity svgaVideoEntity) {
-                            if (!framImg.equals(coverSvga.getTag())) {
+                            if (coverSvga.getTag() != svgaLoader) {
                                 return;
                             }
                             SvgaDrawable drawable = new SvgaDrawable(svgaVideoEntity);
@@ -221,11 +227,11 @@
 
                         @Override
                         public void onFailed() {
-
+                            onSvgaFrameFailed(svgaLoader, framImg, null);
                         }
                     });
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    onSvgaFrameFailed(svgaLoader, framImg, e);
                 }
 
             } else {
@@ -246,6 +252,14 @@
         }
     }
 
+    private void onSvgaFrameFailed(SvgaLoader failedLoader, String frameUrl, Exception cause) {
+        Log.w("SquareViewHolder", "Cannot load animated cover frame: " + frameUrl, cause);
+        // A newer animated bind owns the view once the tag differs, so only its own failure hides it.
+        if (coverSvga.getTag() == failedLoader) {
+            coverSvga.setVisibility(View.GONE);
+        }
+    }
+
     private static void onItemClick(LiveItemListener listener, final int position, LiveInfoBean liveInfo, View view) {
         // With no listener, the tap is ignored.
         if (listener != null) {
